The sun's surface flow always runs at one hard-wired speed and cannot be stopped. A caller can already tune the sun's rim colour by setting a public field on the shared shader. The flow speed should be just as easy to tune, including running the flow backwards or holding it still. There should also be a way to pause the animation and resume it later without the surface jumping ahead by the time spent paused. This matters for screenshots, for slowed-down views and for matching the flow to other animated bodies. The default look must stay as it is.

Today `update` reads the wall clock and turns the gap since the last call into seconds. It adds `FLOW_SPEED * cycleTimeDelta` to `phase` and snaps `phase` back to 0 once it exceeds 1. `FLOW_SPEED` is a private static final 0.2f, so every caller gets the same roughly five-second cycle. Callers can already change the rim colour by assigning `fresnelColor` directly on the shared instance. The phase speed has no such knob, and nothing lets a caller freeze the flow.

I will add a public `flowSpeed` field that the constructor sets to `FLOW_SPEED`. Callers configure this shader by plain field assignment, as the factory does with `fresnelColor`, so a public field fits better than a setter-only API. The constant stays as the default, and anyone who sets nothing sees exactly today's motion.

Once the speed can be set, it can be negative, and then the current wrap breaks. Only `phase > 1.0f` is checked, so a negative speed would drive `phase` below 0 forever and the shader would get an ever-growing negative `uCloudAnimPhase`. I mirror the existing rule. Above 1 the phase resets to 0, and below 0 it resets to 1, dropping the excess either way, which is how the code already treats overshoot. A speed of 0 simply holds the phase.

Pausing could be done by having callers set `flowSpeed` to 0, but then they must remember and restore the old speed themselves. A separate `flowPaused` flag with `setFlowPaused` and `isFlowPaused` keeps the chosen speed intact. The important detail is that `cycleTimeCache` must keep tracking the clock while paused. If I returned early before `cycleTimeCache = cycleTime`, the first update after resuming would see the whole paused interval as one delta and the phase would jump or snap. So I guard only the phase arithmetic with `if( !flowPaused )`, and the cache assignment still runs on every call. This probably assumes the renderer keeps calling `update` while paused, which seems likely since the call is per frame, but it still has to be checked. If it does not, resuming would see a larger delta, though the wrap would still keep the value in range.

The first call needs care too. `cycleTimeCache` starts at 0, so the delta is the whole epoch time in seconds. With a positive speed the phase overshoots and resets to 0, as the existing comment says. With a negative speed it now overshoots downward and resets to 1. If the shader is paused before its first update, nothing is added at all. I reword that comment to cover the negative case, and I reword the "0.2 per second" comment to call that the default and describe both wrap directions and the pause.

Some examples follow, using the default 0.2 and a phase of 0.95. After half a second the sum is 1.05, which resets to 0, both now and after the change. With `flowSpeed` at -0.2 and a phase of 0.05, half a second gives -0.05. Today no negative speed is possible at all. After the change that value resets to 1.0, which the shader then counts down from. When paused at a phase of 0.4, any number of update calls leaves 0.4. After `setFlowPaused( false )` the next delta covers only the time since the previous update call, not the whole pause.

Nothing else in the file needs to move. `setGLPointers` already sends `phase` through `phaseHandle` unchanged, and the handles, attribute setup and uniforms are untouched. The factory's assignment of `fresnelColor` still compiles and behaves the same. Because the factory keeps a single static `SunShader`, setting `flowSpeed` or pausing affects every sun drawn with it. That matches how `fresnelColor` already behaves, so it is consistent rather than new.

A test should pin down four things. With the default speed, the phase after a known delta equals 0.2 times the seconds and snaps to 0 just past 1. With a negative speed, it snaps to 1 just below 0. While paused, the phase is stable across calls. After resuming, the first advance reflects only the time since the last update. Exercising these needs control of the clock or a direct check of `phase`, which probably means a small test seam or a package-level test.

@@ -39,10 +39,18 @@
     
     public Color3D fresnelColor;
 
+    /**
+     * Flow phase advance per second. Negative values run the flow backwards; 0 holds it.
+     */
+    public float flowSpeed;
+
+    private boolean flowPaused;
+
     public SunShader()
     {
 		super( StarChartBase.getContext(), R.raw.planet_surface_generic_vp, R.raw.sun_surface );
 		fresnelColor = new Color3D( 0.0f, 0.0f, 0.0f, 0.0f );
+		flowSpeed = FLOW_SPEED;
 
 		mvpMatrix = new float[16];
     } // end constructor
@@ -52,19 +60,43 @@
     {
 		final long cycleTime			= System.currentTimeMillis();
 		// On the first call cycleTimeCache is 0, so the delta is the whole clock value and phase
-		// resets to 0.
+		// resets to 0 (or to 1 when flowSpeed is negative).
 		final float cycleTimeDelta		= (float)( cycleTime - cycleTimeCache ) / 1000.0f;
 
-		// At 0.2 per second, one cycle takes about 5 seconds. Passing 1 resets the phase to 0 and
-		// drops the excess.
-		phase += ( FLOW_SPEED * cycleTimeDelta );
-		if( phase > 1.0f )
+		// At the default 0.2 per second, one cycle takes about 5 seconds. Passing 1 resets the
+		// phase to 0 and passing below 0 resets it to 1, dropping the excess either way. While
+		// paused the phase holds, but the clock is still tracked so resuming does not jump.
+		if( !flowPaused )
 		{
-			phase = 0.0f;
+			phase += ( flowSpeed * cycleTimeDelta );
+			if( phase > 1.0f )
+			{
+				phase = 0.0f;
+			}
+			else if( phase < 0.0f )
+			{
+				phase = 1.0f;
+			}
 		}
 
 		cycleTimeCache = cycleTime;
     } // end overridden method update
+
+    /**
+     * Pauses or resumes the flow animation. The phase holds its value while paused.
+     */
+    public void setFlowPaused( final boolean paused )
+    {
+		flowPaused = paused;
+    } // end method setFlowPaused
+
+    /**
+     * @return true while the flow animation is paused.
+     */
+    public boolean isFlowPaused()
+    {
+		return flowPaused;
+    } // end method isFlowPaused
 
     @Override
     protected void getHandles( final int programID )
